The invitation info form's test covers only part of what the form should refuse. The bride's phone is always filled in with a good number, so nothing would notice if a bad one went through to the next screen. The date dialog is always confirmed, so nothing shows that backing out of it leaves the wedding time missing. Please cover both: the form must refuse, stay where it is, and pass the right details on once the entry is put right. These slips would otherwise end up on a sent invitation.

The form has two phone fields and one date dialog, and the present test treats them unevenly. `filled` takes the groom's number as a parameter, but types "13900000002" into `woman_phone` every time. The scenario later types "12800000001" into `man_phone` to provoke a refusal; the bride's field never gets such a value. If the check on her number were dropped or pointed at the wrong field, the scenario would still pass.

The dialog has a similar gap. The test opens it from `wedding_time` and goes straight to `btn_date_ok`. A user can also open it, change their mind and back out. If the form filled in a default time as soon as the dialog opened, the present steps could not tell, because they always confirm before reading the value. An invitation with a time nobody chose is worse than a refused one, so I want this pinned down.

Both new cases need a chosen time, since the form asks for one before it lets anything through. The steps for choosing it sit inline in the long scenario, and repeating them would be clumsy. I move them into a small helper, `pickTime`, which opens the dialog, confirms, idles the main looper and returns the detail string of the `SettingItem`. The existing scenario calls it at the same point and still matches the result against the date pattern, so it loses no check. The comment about where the time comes from moves with the steps.

I could give `filled` a second parameter for the bride's number. I prefer to leave its signature alone, because the scenario already overwrites a single field with `type` when it wants a bad value, and doing the same with `woman_phone` reads just as clearly. I also keep the new cases apart from the long scenario: a failure then names the behaviour that broke, and each case starts from a fresh activity with no earlier refusals behind it.

For the bride's number I use "12800000002", which has the same prefix as the groom's refused number. With the present lines the bride's field only ever holds "13900000002", so this input is never tried. In the new case the menu item is pressed with a good groom's number, a chosen time and this bad value; I expect one toast and no started activity. Typing "13900000003" and pressing again should start the next screen, with the chosen time at index 2, "13800000001" at index 6 and "13900000003" at index 7, the positions the existing array assertion already fixes. Using a number that differs from the default shows that the corrected text is what travels on.

I do not know the exact wording of the bride's message from these lines, so I do not invent it. The case asserts that exactly one toast is shown and that it is not "请输入正确的新郎手机", the message about the groom's phone. That is enough to catch a refusal that sends the user to the wrong field. That the form checks her number at all is an inference from the groom's message being so specific; it is probably so, but it has to be confirmed by running the case. If it fails, that points at the form and is no reason to weaken the assertion.

For the dialog I call `cancel()` on the latest dialog, which is the path a back press normally takes, and idle the looper so that any listener has run. Pressing the menu item must then give "请输入时间" and start nothing. The same case goes on to call `pickTime` and press again, and expects that time at index 2. This covers a second edge: a cancelled dialog must not stop the user from opening it again and answering.

Nothing in the form itself has to change for this. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use, and the dialog, looper and toast shadows are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
         return activity;
     }
 
+    // the time comes from the date dialog
+    private static String pickTime(ActivityInfoList activity) {
+        activity.findViewById(R.id.wedding_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_date_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((SettingItem) activity.findViewById(R.id.wedding_time)).getDetailString();
+    }
+
     @Test
     public void refusesAMissingWeddingTimeAndABadPhoneThenPassesTheInfoOn() {
         ActivityInfoList activity = filled("13800000001");
@@ -67,12 +77,7 @@
         assertEquals("请输入时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // the time comes from the date dialog
-        activity.findViewById(R.id.wedding_time).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_date_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String time = ((SettingItem) activity.findViewById(R.id.wedding_time)).getDetailString();
+        String time = pickTime(activity);
         assertTrue(time, time.matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
 
         type(activity, R.id.man_phone, "12800000001");
@@ -88,4 +93,40 @@
         assertArrayEquals(new String[]{"李雷", "韩梅梅", time, "西湖饭店", "湖滨路1号", "诚邀您参加我们的婚宴！期待您的到来！",
                 "13800000001", "13900000002"}, next.getStringArrayExtra(ActivityInfoList.EXTRA_XT_INFO_LIST));
     }
+
+    @Test
+    public void refusesABadBridePhoneUntilItIsCorrected() {
+        ActivityInfoList activity = filled("13800000001");
+        String time = pickTime(activity);
+        type(activity, R.id.woman_phone, "12800000002");
+        activity.getRightMemuItem().performClick();
+        // one message, and not the one about the groom's phone
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("请输入正确的新郎手机", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.woman_phone, "13900000003");
+        activity.getRightMemuItem().performClick();
+        String[] info = shadowOf(activity).getNextStartedActivity().getStringArrayExtra(ActivityInfoList.EXTRA_XT_INFO_LIST);
+        assertEquals(time, info[2]);
+        assertEquals("13800000001", info[6]);
+        assertEquals("13900000003", info[7]);
+    }
+
+    @Test
+    public void backingOutOfTheDateDialogLeavesTheTimeMissing() {
+        ActivityInfoList activity = filled("13800000001");
+        activity.findViewById(R.id.wedding_time).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getRightMemuItem().performClick();
+        assertEquals("请输入时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the dialog can still be opened again and confirmed
+        String time = pickTime(activity);
+        activity.getRightMemuItem().performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(time, next.getStringArrayExtra(ActivityInfoList.EXTRA_XT_INFO_LIST)[2]);
+    }
 }
